The web screen's setup method has grown hard to follow. It looks up its views, sets two WebView settings, and then builds two anonymous clients inline, each with its own nested comments. The rule for which links stay in the app, the progress-bar behaviour and the title rule are all buried inside that one method. I'd like the screen's setup to read as a short sequence of steps, with navigation handling and page-event handling each in its own readable place. Behaviour must stay exactly as it is for the push and splash-ad entry points that open this screen.

Today initView does everything in one stretch. It reads the title extra, finds the title text, the progress bar and the WebView, and turns on JavaScript and DOM storage through two separate getSettings() calls. It then passes an anonymous WebViewClient and an anonymous WebChromeClient straight into the setters, and finally loads the url extra. The two anonymous classes make up most of the method. Their comments explain scheme handling, progress visibility and title replacement, and those explanations sit three levels deep inside a method whose job is mostly wiring.

The cost is in reading and changing it. To see what the screen does on launch, I have to skip over about thirty lines of callback code. To change how links are routed, I have to find the condition in the middle of an anonymous override. The scheme test, two startsWith checks joined by ||, has no name, even though "is this an http or https link" is the one idea that decides whether navigation stays in the app.

My plan is to shrink initView to view lookup, a single call that configures the WebView, and the existing url load. The configuration moves into a private setUpWebView method. It fetches WebSettings once into a local, enables JavaScript and DOM storage, and installs the two clients. The @SuppressLint("SetJavaScriptEnabled") annotation moves from initView to setUpWebView, because that is now where setJavaScriptEnabled is called. Leaving it on initView would suppress nothing and leave the new method flagged. This needs an import of android.webkit.WebSettings.

The two clients become named nested classes at the bottom of the activity. The navigation client keeps no state and reads nothing from the activity, so it can be a static nested class. The chrome client reads progressBar, tvTitle and fixedTitle, so it stays an inner (non-static) class. That matches how the anonymous classes captured those same fields before. The scheme test becomes a small static isHttpUrl helper that the navigation client calls.

I considered keeping the anonymous classes and only pulling the settings lines into a helper. That would leave initView just as long and would not give the scheme rule a name. I also considered putting both callbacks on one class that extends both clients, but Java does not allow that. Having the activity itself implement them does not work either, because both are classes rather than interfaces. Two small named classes are the natural shape here.

Ordering matters and has to be preserved. In initView, the fields tvTitle, progressBar and webView are assigned before setUpWebView runs, and setUpWebView runs before the url is loaded. So the clients are in place before the first navigation, as they were before. The chrome client still reads fixedTitle when each callback fires, not when it is constructed, so it sees the value assigned at the top of initView.

The behaviour inside the callbacks stays line for line. In shouldOverrideUrlLoading, an http:// or https:// url is loaded into the same view and true is returned. Any other scheme returns false and gets the WebView's default handling. isHttpUrl calls startsWith on the url exactly as before, so a null url fails the same way it would have. I am not adding a guard for that, because the refactor should not change behaviour.

For progress, the new class calls setProgress(newProgress) and then sets the bar GONE when newProgress >= 100 and VISIBLE otherwise. A report of 40 gives VISIBLE with the bar at 40, before and after. A report of 100 gives GONE, before and after. A later load that reports 10 shows the bar again, because the comparison is unchanged.

For titles, onReceivedTitle still sets tvTitle only when fixedTitle is empty and the page title is non-null. Suppose the caller passes no title extra and the page reports "Help". initView first shows an empty string, and then the text becomes "Help", as it does today. Suppose the caller passes "Notice". Every page title is ignored and "Notice" stays, both now and after the change.

Nothing outside the class changes. The launcher code in the application class and in the start-ad dialog builds plain Intents to this activity with the web_url extra, and probably title. Those extra names and their meaning are untouched. onDestroy stays where it is, and the new methods and classes are placed after it without changing it. All new members are private, so nothing that other files could depend on appears or disappears.

The file header comment still holds: a WebViewClient keeps http and https navigation inside the view, and a WebChromeClient drives the progress bar and the fallback title. The inline comments move with the code they describe. The "Links open inside this WebView" comment now sits next to setWebViewClient in setUpWebView, and the scheme, progress and title comments keep their wording inside the new classes. Each new class gets a one-line Javadoc saying what it is responsible for.

A test for this would open the activity with an https web_url and a mailto-style link on the page. It should confirm that the first is loaded in place and the second is left to the default handler. It should check that the progress bar is hidden after a completed load and visible during the next one. It should also cover the title rules: with no title extra the page's title appears, and with a title extra it is never replaced. Those are the same checks the screen should pass today, which is the point of a pure restructuring.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,7 +36,6 @@
         return R.layout.activity_web_view;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
         super.initView();
@@ -44,40 +44,7 @@
         tvTitle.setText(fixedTitle == null ? "" : fixedTitle);
         progressBar = findViewById(R.id.pb_web);
         webView = findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this WebView, not in a browser.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links load in this view and the method returns true, so the
-                // system does not handle them as well; any other scheme returns false and gets the
-                // WebView's default handling.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                return false;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar hides once progress reaches 100 and shows again when a new load reports
-                // less.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // A title supplied by the caller is never replaced; when the "title" extra is
-                // empty or missing, each page's title replaces the one before it.
-                if (TextUtils.isEmpty(fixedTitle) && title != null) {
-                    tvTitle.setText(title);
-                }
-            }
-        });
+        setUpWebView();
         String url = getIntent().getStringExtra("web_url");
         // With no url the view stays blank, and the screen still shows its title bar.
         if (!TextUtils.isEmpty(url)) {
@@ -112,4 +79,54 @@
         }
         super.onDestroy();
     }
+
+    /** JavaScript and DOM storage on; navigation and page events go to the clients below. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Links open inside this WebView, not in a browser.
+        webView.setWebViewClient(new InAppWebViewClient());
+        webView.setWebChromeClient(new PageChromeClient());
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /** Keeps http and https navigation inside this WebView. */
+    private static class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // http and https links load in this view and the method returns true, so the
+            // system does not handle them as well; any other scheme returns false and gets the
+            // WebView's default handling.
+            if (isHttpUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /** Drives the progress bar and, when no title was given, the title text. */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // The bar hides once progress reaches 100 and shows again when a new load reports
+            // less.
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // A title supplied by the caller is never replaced; when the "title" extra is
+            // empty or missing, each page's title replaces the one before it.
+            if (TextUtils.isEmpty(fixedTitle) && title != null) {
+                tvTitle.setText(title);
+            }
+        }
+    }
 }
